Buffer sizes are awkward to read on frequently executed paths. The buffer asset receives its size as a plain long when it is created, but passes it on and keeps nothing itself, so a reader has to go through a per-range value and a boxed Long for a number the creating call has already fixed. Make the creation size cheap to read from the asset. Also let it say how many bytes an offset and range span, including VK_WHOLE_SIZE, and whether they fit in the buffer, without allocation. Existing construction and values must behave as before.

The size of a VkBuffer is settled by the call that creates it. The constructor of VkBufferAsset receives it as a primitive long, passes it to super with the other properties and retains nothing. The class comment says the same: arguments and Value snapshots go to AbstractVkBufferAsset, which owns the properties. From this class's side, the size is then available only as a property of a Value, which covers a range of function calls.

That suits a property view, where every property is shown for a selected call. It suits arithmetic badly. A check of a binding's offset and range against the buffer needs one long, yet it first has to find the Value for the right range, then step through the property wrapper and unbox. Such checks naturally run once per binding per call, so the detour would be repeated very often over a long trace. I have not measured it; the argument rests on the indirection and on the size being constant for the life of the asset.

I therefore keep the number where it arrives, in a private final long named creationSize, assigned right after the super call. The cost is eight bytes of payload per buffer asset, and the read becomes a plain field access. The short constructor delegates to the long one, so a single assignment covers both. The assignment has to follow super, which means that any code the base constructor runs would still see zero in the field. Nothing in the base class can know the new methods, so I expect no trouble there.

The obvious alternative is to put the primitive in Value. I reject that because there can be many Values per asset, each would carry the same number, and the reader would still have to find the right one first. Changing the property itself from Long to something primitive is worse: the value processor builds a VkBufferAsset.Value from property wrappers, and that has to go on compiling. The wrapped size stays as it is for those who want the property at a given call, and the new accessor is named getCreationSize so that the two are not confused.

A bare getter would leave each caller to repeat the same two pieces of arithmetic, so I add them beside it. resolveRange turns VK_WHOLE_SIZE into the bytes left after the offset and returns any other range untouched. containsRange reports whether the resolved range lies inside the buffer. Both work on longs only and allocate nothing.

The delicate point is that VkDeviceSize is unsigned while Java's long is not. VK_WHOLE_SIZE has all bits set, so it arrives as -1, and a signed comparison would treat it as smaller than every size. I use Long.compareUnsigned throughout. I also compare the range with creationSize minus offset instead of adding offset and range, since the sum can wrap. The subtraction is safe because the offset is checked first.

Take a buffer created with size 1024. Today the constructor forwards 1024 and the asset itself can answer nothing about it. With the field in place, offset 256 with range -1 resolves to 768 and is contained. Offset 1000 with range 100 has only 24 bytes left and is rejected. Offset -16 with range 32 would wrap to 16 if added, and look valid; here the offset, read as unsigned, is far beyond 1024, so the answer is false.

A test should pin those three cases for assets built through both constructors, along with the boundaries: offset 1024 with range 0 is contained, offset 1024 with the whole-size range resolves to 0, and offset 1025 is never contained. These methods only report; whether an empty range is legal for a particular Vulkan call remains the caller's question. Existing callers, such as the processor that creates buffer assets, gain nothing until they use the new methods, but the arguments they pass reach the base class exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Declares the buffer asset type. Construction arguments and per-range Value snapshots go straight
  * to the generated base class AbstractVkBufferAsset, which owns the properties and their handling.
+ * The asset itself only keeps the creation size as a primitive, for range checks on hot paths.
  * A Value pairs a closed function-call range with one property value per buffer property. The two
  * constructors differ only in whether a unique instance id is given.
  */
@@ -26,6 +27,15 @@
  */
 @NonNullByDefault({ DefaultLocation.FIELD, DefaultLocation.PARAMETER, DefaultLocation.RETURN_TYPE })
 public class VkBufferAsset extends AbstractVkBufferAsset {
+	/**
+	 * VK_WHOLE_SIZE: the range reaches from the offset to the end of the buffer.
+	 */
+	private static final long WHOLE_SIZE = -1L;
+
+	// Fixed by the creating call, so it holds for every Value of this asset. Like any VkDeviceSize
+	// it is unsigned and must be compared as such.
+	private final long creationSize;
+
 	/**
 	 * The value of a {@link VkBufferAsset} over a range of function calls.
 	 */
@@ -56,6 +66,7 @@
 			long size,
 			Bitfield usage) {
 		super(creatingFunctionCall, id, uniqueInstanceId, flags, queueFamilyIndices, sharingMode, size, usage);
+		this.creationSize = size;
 	}
 
 	/**
@@ -72,4 +83,33 @@
 		// same base-class call.
 		this(creatingFunctionCall, id, UniqueInstanceId.NO_UNIQUE_INSTANCE_ID, flags, queueFamilyIndices, sharingMode, size, usage);
 	}
+
+	/**
+	 * Returns the size in bytes passed to the creating call, as an unsigned 64-bit number. Needs
+	 * neither a {@link Value} nor unboxing.
+	 */
+	public final long getCreationSize() {
+		return creationSize;
+	}
+
+	/**
+	 * Returns the number of bytes that {@code range} spans from {@code offset}. VK_WHOLE_SIZE gives
+	 * the rest of the buffer, or 0 at or past its end; any other range is returned unchanged.
+	 */
+	public final long resolveRange(long offset, long range) {
+		if (range != WHOLE_SIZE) {
+			return range;
+		}
+		return Long.compareUnsigned(offset, creationSize) < 0 ? creationSize - offset : 0L;
+	}
+
+	/**
+	 * Tells whether the bytes from {@code offset} over {@code range} lie within the buffer. Accepts
+	 * VK_WHOLE_SIZE as range.
+	 */
+	public final boolean containsRange(long offset, long range) {
+		// Compare with the remaining bytes, because offset + range could wrap around.
+		return Long.compareUnsigned(offset, creationSize) <= 0
+				&& Long.compareUnsigned(resolveRange(offset, range), creationSize - offset) <= 0;
+	}
 }
